The story writer in the resource generator repeats the same bookkeeping several times. Events and map sections each build their 24-byte list records by hand. Each works out which numbered file it belongs to, and the offset inside it, with its own nested conditionals. The record and step widths of 12 and 8 shorts appear as bare numbers in several places. The two final write loops flatten rows into shorts almost identically. Setting E0's music also means reaching back into the list map by file name and index. I want this reorganised so a new event kind or list field has one place to go. The generated files must stay byte for byte the same.

Today `event` picks its list file with `n < 44 ? 1 : n < 170 ? 2 : 3`. It then works out the record index with a second ternary, `f == 1 ? 0 : f == 2 ? 44 : 170`, which encodes the same boundaries again. `section` does the same with `numbers[0] >= 201 ? 2 : 1` and `f == 2 ? 201 : 0`. The boundaries 44, 170 and 201 each appear twice. Nothing in the code ties the "which file" answer to the "subtract what" answer, so changing one without the other would silently misfile records.

Both methods also write the same literal record shape: `{n, 0, year, month, day, weekday, place, 0, 0, 0, base, steps.length}` for events, and the same array with zeros in the date slots for sections. In each case the `LISTS.computeIfAbsent(...).put(...)` call is spelled out separately. The width 12 appears there, in the list write loop and in the comment on `LISTS`. The step width 8 appears in `s` and in the script write loop.

The end of `story()` has two loops that do the same job. Each allocates `rows * width` shorts, copies each row to `index * width` and calls `write(name, le(v))`. The only differences are that one iterates a sparse `TreeMap` whose missing rows stay zero, and the other a dense `List`.

The most awkward spot is E0's music. `event` returns nothing, so the script patches the record afterwards with `LISTS.get("event1.lst").get(0)[8] = 2`. That repeats the file name and the record index, both of which `event` had already worked out, and it only works because E0 happens to be in file 1 at index 0.

My plan is to give the boundaries a single home. I will use two tables of first numbers per file, `EVENT_FIRST = {0, 0, 44, 170}` and `SECTION_FIRST = {0, 0, 201}`, with index 0 unused so the file number is the index. A small `file(n, first)` walks down from the last file and stops at the first one whose first number is not above `n`, or at file 1. The record index is then always `n - first[f]`, read from the same table that chose `f`, so the two can no longer drift apart.

I am keeping the boundaries as a table rather than a switch or a map. The files are numbered from 1 and the offsets grow with the number, so an array indexed by file number is the most direct form. It also lets events and sections share one lookup.

Next, I will add a `record(kind, f, index, n, base, count)` helper. It builds the 12-short record with `n` at 0, the script base at 10 and the step count at 11. It puts the record into `kind + "event" + f + ".lst"` and returns it. Events pass an empty kind, giving `event1.lst` to `event3.lst`; sections pass "map", "talk" or "item", giving names like `mapevent2.lst`, exactly as now. The script side stays with `add`. This matters because a section shares one script among several numbers: `add` must run once per section call while `record` runs once per number, so folding `add` into `record` would be wrong.

`event` copies year, month, day, weekday and place into slots 2 to 6 of the returned record and returns it as well. `event(0, ...)` can then be caught as `start`, and the music set with `start[8] = 2`. The code for E0 no longer needs to know the file name or the index. I am also moving the comment on `event` to say that it returns the record for fields like the music at 8.

For the write loops, a `writeRows(name, count, row, width)` helper takes an `IntFunction<int[]>`. It copies every non-null row into place and writes the little-endian shorts. Lists pass `lastKey() + 1` and the map's `get`, which returns null for a gap, so gaps stay zero as before. Scripts pass `size()` and the list's `get`. I prefer this to turning the step lists into maps or the maps into lists: each collection keeps its natural form and the flattening exists once. I need to import `java.util.function.IntFunction`. The widths become `RECORD = 12` and `STEP = 8`, which `s` also uses for `copyOf`, and the comment on `LISTS` refers to them instead of restating the numbers.

I have checked the boundary behaviour of `file` against the old ternaries. For event 0 it starts at file 3; 0 is below 170 and below 44, and it stops at file 1 with offset 0. That matches `n < 44 ? 1` with offset 0. For event 83 it stops at file 2, because 83 is below 170 but not below 44, and gives record 39, the same as the old `n - 44`. For event 200 it stays at file 3, record 30. For map section 217 it stays at file 2, record 16 in `mapevent2.lst`, matching `217 >= 201` and `217 - 201`. Section 0 falls to file 1, record 0. A number below zero would also land in file 1, as both old ternaries do.

`section` still decides the file from `numbers[0]` alone, as it does now. A mixed array spanning 201 would still go entirely into one file. No call mixes them, and changing that would mean one script in two files, which is a behaviour change this task does not ask for.

The order of side effects stays the same. In `event`, `add` runs as an argument before `record` puts the record, just as `base` was computed before the put before. In `section`, `add` runs once, then records go in number order. The scripts therefore get the same bases: in `script2.lst`, E81's two steps sit at base 0 and E83's at base 2. E83's record in `event2.lst` at index 39 is still {83, 0, 2007, 3, 3, 6, 12, 0, 0, 0, 2, 2}. E0's record at index 0 of `event1.lst` still carries 2 at short 8.

The write helper produces the same bytes. For `event1.lst` the highest key is 4, so it writes 5 × 12 shorts with every record in its slot. For `mapevent1.lst` the highest key is 85, so it writes 86 × 12 shorts, and unused indices such as 1 to 6 stay zero because `get` returns null for them. Each script file is `size() × 8` shorts, copied in list order.

There are no outside users to keep compatible, and `add`, `s`, `event` and `section` keep their parameters. `event` now returns the record where it returned nothing, and every existing call that ignores the result still compiles. The best test is to run the tool before and after and compare every file under `src/main/resources/res/`, especially the `*.lst` files. A finer check is to decode E83's and E200's records and `mapevent2.lst` index 16 and confirm that the number, date and script base fields match the values above.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
@@ -247,7 +248,12 @@
 
     // ---------------------------------------------------------------- story
 
-    /** list file -> record index -> 12 shorts (24 bytes); script file -> 8-short steps. */
+    /** Shorts per list record (24 bytes) and per script step. */
+    static final int RECORD = 12, STEP = 8;
+    /** First number of each event list file 1-3 and map section file 1-2 (index 0 unused). */
+    static final int[] EVENT_FIRST = {0, 0, 44, 170}, SECTION_FIRST = {0, 0, 201};
+
+    /** list file -> record index -> RECORD shorts; script file -> STEP-short steps. */
     static final Map<String, TreeMap<Integer, int[]>> LISTS = new TreeMap<>();
     static final Map<String, List<int[]>> SCRIPTS = new TreeMap<>();
 
@@ -255,7 +261,7 @@
         // Steps are {stepType, arg1, arg2, arg3, arg4, arg5, arg6, arg7}; for text steps arg2 is the line index.
         // Event scripts: text from ScriptLines.stageEarly (< 44), DialogueStrings.stageMid (< 170),
         // DialogueStrings.stageLate (< 250).
-        event(0, 2007, 3, 1, 4, 0,
+        int[] start = event(0, 2007, 3, 1, 4, 0,
                 s(8, 1, 0, 0, 0, 0),             // character 1, expression 0, centre
                 s(0, 1, 0),                      // dialogue, name nameStrings[1]
                 s(1, 0, 1),                      // narration
@@ -263,7 +269,7 @@
                 s(3, 0, 2),                      // caption (magenta)
                 s(2, 99, 3),                     // caption (green), arg1 99 = no sound
                 s(6, 1, 2, 0, 0, 0, 1, 1));      // command bar: rooms 1, 2; topic 1
-        LISTS.get("event1.lst").get(0)[8] = 2;  // E0's music (eventMusic) B02 starts with its command bar
+        start[8] = 2;                           // E0's music (eventMusic) B02 starts with its command bar
         event(1, 2007, 3, 2, 5, 3, s(1, 0, 4), s(28));
         event(2, 2007, 3, 1, 4, 1, s(26), s(0, 2, 5), s(5, 3)); // 26: has a branch, # shows dialog 28
         event(3, 2007, 3, 2, 5, 2, s(1, 0, 6), s(6, 2, 5));
@@ -294,41 +300,54 @@
         section("item", new int[] {65}, s(18, 100), s(3, 0, 3), s(30));  // album "use": photo place, caption, load
 
         for (Map.Entry<String, TreeMap<Integer, int[]>> e : LISTS.entrySet()) {
-            int[] v = new int[(e.getValue().lastKey() + 1) * 12];
-            for (Map.Entry<Integer, int[]> r : e.getValue().entrySet()) {
-                System.arraycopy(r.getValue(), 0, v, r.getKey() * 12, 12);
-            }
-            write(e.getKey(), le(v));
+            writeRows(e.getKey(), e.getValue().lastKey() + 1, e.getValue()::get, RECORD);
         }
         for (Map.Entry<String, List<int[]>> e : SCRIPTS.entrySet()) {
-            int[] v = new int[e.getValue().size() * 8];
-            for (int i = 0; i < e.getValue().size(); i++) {
-                System.arraycopy(e.getValue().get(i), 0, v, i * 8, 8);
-            }
-            write(e.getKey(), le(v));
+            writeRows(e.getKey(), e.getValue().size(), e.getValue()::get, STEP);
         }
     }
 
     static int[] s(int... v) {
-        return java.util.Arrays.copyOf(v, 8);
-    }
-
-    /** Event n: event1 (< 44), event2 (< 170, record n - 44) or event3 (record n - 170). */
-    static void event(int n, int year, int month, int day, int weekday, int place, int[]... steps) {
-        int f = n < 44 ? 1 : n < 170 ? 2 : 3;
-        int base = add("script" + f + ".lst", steps);
-        LISTS.computeIfAbsent("event" + f + ".lst", k -> new TreeMap<>()).put(n - (f == 1 ? 0 : f == 2 ? 44 : 170),
-                new int[] {n, 0, year, month, day, weekday, place, 0, 0, 0, base, steps.length});
+        return java.util.Arrays.copyOf(v, STEP);
+    }
+
+    /**
+     * Event n: event1 (< 44), event2 (< 170, record n - 44) or event3 (record n - 170). Returns
+     * its record, so fields not taken here (such as the music at 8) can still be set.
+     */
+    static int[] event(int n, int year, int month, int day, int weekday, int place, int[]... steps) {
+        int f = file(n, EVENT_FIRST);
+        int[] r = record("", f, n - EVENT_FIRST[f], n, add("script" + f + ".lst", steps), steps.length);
+        System.arraycopy(new int[] {year, month, day, weekday, place}, 0, r, 2, 5);
+        return r;
     }
 
     /** Sections of a kind sharing one script; map sections from 201 go to mapevent2/mapscript2. */
     static void section(String kind, int[] numbers, int[]... steps) {
-        int f = numbers[0] >= 201 ? 2 : 1;
+        int f = file(numbers[0], SECTION_FIRST);
         int base = add(kind + "script" + f + ".lst", steps);
         for (int n : numbers) {
-            LISTS.computeIfAbsent(kind + "event" + f + ".lst", k -> new TreeMap<>()).put(n - (f == 2 ? 201 : 0),
-                    new int[] {n, 0, 0, 0, 0, 0, 0, 0, 0, 0, base, steps.length});
-        }
+            record(kind, f, n - SECTION_FIRST[f], n, base, steps.length);
+        }
+    }
+
+    /** The file (from 1) whose first number is the largest one not above n; file 1 below that. */
+    static int file(int n, int[] first) {
+        int f = first.length - 1;
+        while (f > 1 && n < first[f]) {
+            f--;
+        }
+        return f;
+    }
+
+    /** Puts record index of kind + "event" + f + ".lst": number n, script base and step count. */
+    static int[] record(String kind, int f, int index, int n, int base, int count) {
+        int[] r = new int[RECORD];
+        r[0] = n;
+        r[10] = base;
+        r[11] = count;
+        LISTS.computeIfAbsent(kind + "event" + f + ".lst", k -> new TreeMap<>()).put(index, r);
+        return r;
     }
 
     static int add(String script, int[][] steps) {
@@ -338,6 +357,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Writes count rows of width shorts, row i at short i * width; rows that are null stay 0. */
+    static void writeRows(String name, int count, IntFunction<int[]> row, int width) throws Exception {
+        int[] v = new int[count * width];
+        for (int i = 0; i < count; i++) {
+            int[] r = row.apply(i);
+            if (r != null) {
+                System.arraycopy(r, 0, v, i * width, width);
+            }
+        }
+        write(name, le(v));
+    }
 
     static byte[] le(int[] shorts) {
         byte[] b = new byte[shorts.length * 2];
